The forwarding test passes too easily. For permissions it checks only the request code, never which permissions were requested. The audio focus check uses a single value, so it cannot show that the argument really travels through. The banner check keeps only the name of the last provider call, so extra calls or a wrong client argument go unnoticed. The layout checks never show that attaching the view matters. Please tighten each of these checks so that a wrong or partial forwarding would make the test fail. Keep every assertion that exists today.

The test builds two activities and a handful of views and calls each overload of the statically imported m once. For the permission overload it asserts only `requestCode` on `getLastRequestedPermission()`. The codes 7 and 8 do separate the two activities. But an overload that forwarded the code and dropped or replaced the permission array would still pass. The shadow's request object also exposes `requestedPermissions`, so I want `assertArrayEquals` against the array that was passed in.

One call per activity also cannot show that a later request replaces the earlier one on the same activity and leaves the other alone. So I add a second request on `playerActivity` with a different array, `{"r", "s"}`, and code 9. Then I assert three things: the player activity now reports 9 and the new array, and the unit activity still reports 8. Today the test stops after 7 and 8. After the change, a forwarding that kept a stale array or hit the wrong activity fails.

The video view check calls `m(videoView, 0)` and reads `mAudioFocusType` by reflection. With one value, an overload that always wrote 0 would pass. It probably also matters that 0 may be what the platform video view settles on in some setups. I call m with 3 first and assert 3, then call it with 0 and assert 0 as before. Two different values in turn rule out a constant. I pick values the platform accepts as focus gains, because the setter probably rejects anything outside its known range. The existing comment about reading `mAudioFocusType` stays, since it still describes the 0 assertion.

The banner view part is the weakest. The proxy lambda overwrites a single slot, `calledMethod[0]`, with every method name, and the comment admits that only the most recent name survives. If m called three provider methods and happened to end with `setWebViewRenderProcessClient`, the test would pass. It never looks at what was handed over as the client either. I replace the slot with a `List<String>` that records every name. I also record the last argument of each call in an `Object[]` seeded with "none". Then I assert that the list equals `Collections.singletonList("setWebViewRenderProcessClient")` and that the recorded argument is null, the value passed to m.

The "none" seed matters. If nothing reached the provider, the list assertion fails. If a call arrived without arguments, `lastArgument[0]` is left as "none", so `assertNull` cannot pass by accident. The lambda now has a block body returning null. That is harmless for a void provider method. A non-void primitive method would throw instead, but such a call already breaks the test through the list check. The old comment about overwriting becomes false, so I rewrite it to say what the new recording proves.

For the two relative layouts, the test attaches each one with `setContentView` and only asserts a non-null result. The comment stresses that attachment happens before m is called, which suggests the result depends on being attached to a window. That dependence is never tested. I call m on both layouts before either `setContentView` and assert null. Then I attach them and keep the existing `assertNotNull` checks. This rests on m probably returning window-bound state that a detached view does not have. That still has to be confirmed by running the test. The comment above `setContentView` is reworded to say that m is called again once the layout is attached.

I considered splitting the single method into one test per overload. But the activities and `playerActivity` as context are shared setup, so splitting would mostly duplicate that setup without making any check stricter. Sharpening the assertions where they stand gives more value per line and keeps the order of effects readable.

New imports are needed: `assertArrayEquals` and `assertNull` from JUnit, and `ArrayList`, `Collections` and `List` from `java.util`. Nothing outside the test changes, and every assertion present today is still there: the codes 7 and 8, the 0 focus type and the two non-null layout results are unchanged, and the `setWebViewRenderProcessClient` name is now checked as the only entry of the recorded list. What each failing variant now trips on is clear: a dropped permission array, a constant focus value, an extra provider call, a substituted client, or a layout result that ignores attachment.

@@ -7,8 +7,10 @@
 package com.welvarix.ssdk.ces.e;
 
 import static com.welvarix.ssdk.ces.e.f$$ExternalSyntheticApiModelOutline0.m;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
 import static org.robolectric.util.ReflectionHelpers.setField;
@@ -22,6 +24,9 @@
 import com.vungle.warren.ui.view.VungleBannerView;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,27 +49,52 @@
         // which activity.
         assertEquals(7, shadowOf(playerActivity).getLastRequestedPermission().requestCode);
         assertEquals(8, shadowOf(adUnitActivity).getLastRequestedPermission().requestCode);
+        // The requested permissions must arrive unchanged, not only the code.
+        assertArrayEquals(permissions, shadowOf(playerActivity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(permissions, shadowOf(adUnitActivity).getLastRequestedPermission().requestedPermissions);
+        // A second, different request replaces the first on the player activity only.
+        String[] otherPermissions = {"r", "s"};
+        m(playerActivity, otherPermissions, 9);
+        assertEquals(9, shadowOf(playerActivity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(otherPermissions, shadowOf(playerActivity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(8, shadowOf(adUnitActivity).getLastRequestedPermission().requestCode);
 
         VideoPlayerView videoView = new VideoPlayerView(playerActivity);
+        // Two different values in turn show that m forwards its argument rather than a fixed value.
+        m(videoView, 3);
+        assertEquals(3, (int) getField(videoView, "mAudioFocusType"));
         m(videoView, 0);
         // mAudioFocusType is read by reflection and must hold the 0 passed to m.
         assertEquals(0, (int) getField(videoView, "mAudioFocusType"));
 
         // Robolectric's WebView keeps no render-process client: a recording provider shows the call.
         VungleBannerView bannerView = new VungleBannerView(playerActivity);
-        // The proxy overwrites the name with every provider method called, so after m only the
-        // most recent name remains; the assertion expects setWebViewRenderProcessClient.
-        Object[] calledMethod = {"none"};
+        // The proxy records every provider method called and the last argument of each call, so the
+        // assertions show that m reaches setWebViewRenderProcessClient exactly once and hands over
+        // the null client it was given.
+        List<String> calledMethods = new ArrayList<>();
+        Object[] lastArgument = {"none"};
         setField(bannerView, "mProvider", Proxy.newProxyInstance(i.class.getClassLoader(), new Class[] {WebViewProvider.class},
-                (proxy, method, args) -> calledMethod[0] = method.getName()));
+                (proxy, method, args) -> {
+                    calledMethods.add(method.getName());
+                    if (args != null && args.length > 0)
+                    {
+                        lastArgument[0] = args[args.length - 1];
+                    }
+                    return null;
+                }));
         m(bannerView, null);
-        assertEquals("setWebViewRenderProcessClient", calledMethod[0]);
+        assertEquals(Collections.singletonList("setWebViewRenderProcessClient"), calledMethods);
+        assertNull(lastArgument[0]);
 
         AdUnitRelativeLayout adUnitLayout = new AdUnitRelativeLayout(playerActivity);
         com.unity3d.splash.services.ads.adunit.AdUnitRelativeLayout splashLayout =
                 new com.unity3d.splash.services.ads.adunit.AdUnitRelativeLayout(playerActivity);
+        // Before either layout is attached to a window, m has nothing to report and gives null.
+        assertNull(m(adUnitLayout));
+        assertNull(m(splashLayout));
         // Setting each layout as content view attaches it to its activity's window before m is
-        // called on it; only a non-null result is checked.
+        // called on it again; once attached, each must give a non-null result.
         playerActivity.setContentView(adUnitLayout);
         adUnitActivity.setContentView(splashLayout);
         assertNotNull(m(adUnitLayout));
